The catalog view model test runs only one scenario: a single fetch with one hashtag, then one next page. A view model that held on to the first hashtag it ever received would pass, although readers would get the wrong articles after opening a second hashtag. Please cover a second fetch with a different hashtag, followed by its next page.

A query that never arrives should also fail the test with a message saying how many queries were expected and how many were made. Today the wait ends silently. The existing scenario and its checks must stay.

The existing test sends `CatalogFetchEvent` with the filter tag Цех and the hashtag Охрана труда, waits for one query, sends `ShowNextArticles` and waits for a second. It then checks that both recorded parameter sets carry Охрана труда. This proves that the hashtag survives from the first page to the next one, but says nothing about when the hashtag has to change.

The gap matters because a next page has to take its tags from something the view model remembers, since `ShowNextArticles` carries no arguments. Remembered state can go wrong in two ways: it can be lost, or it can be stale. The present assertions catch only the first. If the view model kept the first hashtag it was given and never replaced it, both recorded queries would still hold Охрана труда and the test would pass.

So I want a second scenario on one view model: fetch Охрана труда, ask for the next page, fetch Спорт, ask for the next page again. The third and fourth queries must both carry Спорт. With a stale hashtag on the next page only, the recorded tags would be Охрана труда, Охрана труда, Спорт, Охрана труда, and the check on `queries[3]` would fail. Asking for a next page before the second fetch is deliberate, because by then the view model has already used the remembered value once.

I keep this as a separate test instead of extending the existing one. The two failures mean different things, and a lost hashtag should not hide behind the name of a test about replacing it. The filter tag stays Цех in both fetches, so only the hashtag differs and a wrong result points straight at it.

With two tests, the setup has to be shared. At present the recording use case is bound inside the test body, followed by the view model and its observer. I move all of that into a method that JUnit runs before each test, and the view model becomes a `lateinit` property. The order has to stay as it is: the use case is bound first and the view model is constructed afterwards, because the view model may resolve the use case as early as its constructor. JUnit creates a new instance of the class for each test, so neither the recorded queries nor the view model carry over from one scenario to the other. `restoreKodi` still runs after each test, even if the setup throws.

The waiting method needs attention too. `awaitQueries` makes 100 rounds of 50 ms and then just returns, and its comment says that the assertions below report a missing count. That is not quite what happens. If the next page makes no query, `awaitQueries(2)` returns after about 5 s, the check on `queries[0]` passes, and reading `queries[1]` throws an `IndexOutOfBoundsException`. The test does fail, but the failure describes a list index and not the event that had no effect.

In the longer scenario this would be worse. If the second fetch were ignored, the old method would wait out its time, the next `ShowNextArticles` would add a third query, and `awaitQueries(4)` would wait in vain as well. The check on `queries[2]` would then look at a next-page query in place of the fetch. With an assertion at the end of `awaitQueries`, the same situation stops right after the second fetch with "expected 3 queries but got 2". For the existing test, a missing next page gives "expected 2 queries but got 1".

I compare with `>=` in that assertion, the same condition that ends the loop early, and do not demand an exact count. An exact count would be a new requirement on the view model that has nothing to do with hashtags. The assertion also reads the size after the last sleep, so a query recorded during that final pause still counts. The 5 s limit and the looper handling do not change. The comment about returning silently has to go, and the description of the method should say that it fails.

One point still has to be checked when the new test runs: the use case returns `SResult.Empty` for every query. The existing scenario already relies on an empty first page not blocking the next one, so the second fetch and its next page probably behave the same way. If the view model did refuse to page on after an empty result, `awaitQueries` would now name the step where it stopped. The header comment describes a single test with one fetch and one next page, so it needs to cover both scenarios and the shared setup.

@@ -1,9 +1,9 @@
 /*
- * Checks that the news catalog's next page keeps the hashtag the first page was queried with. The
- * test binds, in Kodi's default scope, a use case that records every parameter set and returns
- * Empty. It then sends NewspaperCatalogViewModel a fetch event and a next-page event and compares
- * the recorded tags. Kodi holds bindings across tests, so the original holder is read when the
- * class is created and put back afterwards.
+ * Checks that the news catalog's next page keeps the hashtag the first page was queried with, and
+ * that a later fetch replaces it. Before each test, a use case that records every parameter set and
+ * returns Empty is bound in Kodi's default scope. The tests send NewspaperCatalogViewModel fetch and
+ * next-page events and compare the recorded tags. Kodi holds bindings across tests, so the original
+ * holder is read when the class is created and put back afterwards.
  */
 package pro.krit.corp.app.features.newspaper.catalog
 
@@ -17,6 +17,8 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,22 @@
      */
     private val queries: MutableList<NewspaperCatalogParams> = Collections.synchronizedList(mutableListOf())
 
+    /** Created after the recording use case is bound, so that it cannot resolve the real one. */
+    private lateinit var vm: NewspaperCatalogViewModel
+
+    @Before
+    fun bindRecordingUseCase() {
+        constant(object : IGetNewspaperCatalogUseCase {
+            override suspend fun invoke(data: NewspaperCatalogParams): SResult<List<NewspaperCatalogUi>> {
+                queries.add(data)
+                return SResult.Empty
+            }
+        }).tag(key)
+        vm = NewspaperCatalogViewModel()
+        // The observer keeps the result LiveData active while the events are processed.
+        vm.resultLiveData.observeForever { }
+    }
+
     @After
     fun restoreKodi() {
         // Restoring the saved holder, or removing the key if there was none, keeps the recording
@@ -50,29 +68,19 @@
         if (before != null) before.tag(key) else Kodi.removeInstance(key, DEFAULT_SCOPE)
     }
 
-    /** Runs the main looper until [count] queries were made (5 s at most). */
+    /** Runs the main looper until [count] queries were made, and fails if they are not made within 5 s. */
     private fun awaitQueries(count: Int) {
-        // This allows 100 rounds of 50 ms. If the count is not reached in time the method simply
-        // returns, and the assertions below report it.
+        // This allows 100 rounds of 50 ms.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (queries.size >= count) return
             Thread.sleep(50)
         }
+        assertTrue("expected $count queries but got ${queries.size}", queries.size >= count)
     }
 
     @Test
     fun theNextPageQueriesTheHashtagAsTheFirstPageDid() {
-        constant(object : IGetNewspaperCatalogUseCase {
-            override suspend fun invoke(data: NewspaperCatalogParams): SResult<List<NewspaperCatalogUi>> {
-                queries.add(data)
-                return SResult.Empty
-            }
-        }).tag(key)
-        val vm = NewspaperCatalogViewModel()
-        // The observer keeps the result LiveData active while the events are processed.
-        vm.resultLiveData.observeForever { }
-
         // The filter's tag is Цех but the hashtag is Охрана труда. The first query uses the
         // hashtag in place of the filter's tags, and the second query must do the same.
         vm.processEvent(NewspaperCatalogEvent.CatalogFetchEvent(NewspaperFilterParams(tags = listOf("Цех")), hashtag = "Охрана труда"))
@@ -83,4 +91,21 @@
         assertEquals(listOf("Охрана труда"), queries[0].tags)
         assertEquals("the next page must query the first page's tags", listOf("Охрана труда"), queries[1].tags)
     }
+
+    @Test
+    fun aNewFetchReplacesTheHashtagForItsNextPage() {
+        vm.processEvent(NewspaperCatalogEvent.CatalogFetchEvent(NewspaperFilterParams(tags = listOf("Цех")), hashtag = "Охрана труда"))
+        awaitQueries(1)
+        vm.processEvent(NewspaperCatalogEvent.ShowNextArticles)
+        awaitQueries(2)
+
+        // Only the hashtag differs from the first fetch, so a stale one shows up in the tags.
+        vm.processEvent(NewspaperCatalogEvent.CatalogFetchEvent(NewspaperFilterParams(tags = listOf("Цех")), hashtag = "Спорт"))
+        awaitQueries(3)
+        vm.processEvent(NewspaperCatalogEvent.ShowNextArticles)
+        awaitQueries(4)
+
+        assertEquals("the new fetch must query its own hashtag", listOf("Спорт"), queries[2].tags)
+        assertEquals("the next page must query the new fetch's hashtag", listOf("Спорт"), queries[3].tags)
+    }
 }
